The three private methods that turn hashtags, mentions and URLs into markup each build their own lookbehind regex, quote the entity text, add an optional end check and wrap the template in quoteReplacement. The explanation of why this works is spread over three comments that point at one another. Any change to the "skip text inside earlier markup" rule has to be made three times, and the copies can quietly drift apart. The matching rule should live in one place. The formatted text must stay exactly as it is today for every tweet.

Each of the three format methods follows the same sequence. It skips work when the text or the entity array is null, loops over the entities and escapes the entity text with escapeHtml. It then calls text.replaceAll with a pattern that starts with the lookbehind (?<![\">]), continues with Pattern.quote of the escaped text and, for mentions and hashtags, ends with a negative lookahead. The replacement is String.format of a template from Constants, passed through Matcher.quoteReplacement. Only three things differ between them: the entity text, the lookahead character class, and the formatted markup.

Because of this, the real rule appears three times. That rule is "a match right after '"' or '>' belongs to markup inserted earlier, since escaped text holds neither character." Its explanation is only written out in formatMentions. formatHashtags and formatURLs say "as formatMentions does", and the remark about quoteReplacement sits in the formatMentions javadoc although all three methods depend on it. If someone later adjusts the lookbehind, for example to cover another character the templates might emit, they have to find and change three string literals that are built slightly differently. One of them has no lookahead at all.

I want one private helper, wrapEntity. It takes the text, the already escaped entity text, an optional end-guard character class and the finished markup, and returns the text after replaceAll. It builds "(?<![\">])" plus Pattern.quote of the entity text. When the guard is not null, it appends "(?!" plus the guard plus ")". It applies Matcher.quoteReplacement to the markup. The three format methods keep their null checks, loops and escaping of the template arguments. They also keep their own String.format calls, because the mention template takes two arguments and the others take one. Each replaceAll line becomes a call to the helper.

I also considered letting the helper take the template and varargs and do the formatting itself. That would hide the different argument lists behind an Object... parameter. It would also make the mention call less obvious, since profileUrl and mentionText would just be trailing arguments. Passing finished markup keeps the helper about regex matching only, which is the part that is actually duplicated. A second option would be one generic loop over some "entity to markup" function. That needs a lambda per entity type and mixes three twitter4j entity classes that share no useful interface for this. It is more machinery than the duplication warrants.

The two lookahead classes, [A-Za-z0-9_] for screen names and [\p{L}\p{M}\p{N}_] for hashtags, are currently inline inside long string concatenations. I will name them MENTION_NAME_CHAR and HASHTAG_TAG_CHAR as private static final fields next to the other fields, with a short comment saying what they stand for. The call sites then read as the rule they express. The Java literal for the hashtag class keeps its doubled backslashes, so the regex string stays the same.

The URL method passes null as the guard. The helper then builds exactly "(?<![\">])" + Pattern.quote(urlText), the same as the present URL pattern, with no lookahead. For mentions the helper builds "(?<![\">])" + Pattern.quote(mentionText) + "(?![A-Za-z0-9_])". For hashtags it builds the same prefix plus "(?![\\p{L}\\p{M}\\p{N}_])". These strings match the current ones character for character, so every compiled pattern is unchanged. The replacement is still quoteReplacement of the same formatted string. The order of the steps in executeAction is not touched.

Take the case from the executeAction comment, the text "#ab & c" with a hashtag entity "ab". escapeHtml gives "#ab &amp; c". Today's pattern and the helper's pattern both match "#ab" at position 0, where nothing precedes it, followed by a space. Both give the span markup around #ab, then " &amp; c". For a mention entity "bob" in the text "@bobby @bob", the first occurrence is followed by 'b', so the lookahead rejects it. The second is wrapped. That holds both before and after, because the guard class is identical. A repeated mention entity still changes nothing the second time, because its earlier match now follows '>'.

Some comments have to be mended. The formatMentions javadoc currently ends with the sentence about quoteReplacement. That sentence moves to the helper's javadoc, because the format method no longer calls quoteReplacement itself. The inline comments that explain or refer to the lookbehind in the three methods go away. In their place, the helper's javadoc states the rule once: escaped text contains no '"' or '>', so a match right after one lies inside earlier markup. It also explains what the end guard means and that null means no guard. In formatURLs I keep a one-line comment noting that URLs get no end guard, so the null argument does not look like an oversight.

Null handling stays in the callers. The helper is only reached inside the "text != null && array != null" blocks, so it never sees null text, and for mentions and hashtags the entity text comes from escapeHtml of a non-null concatenation. The helper does not need its own guard, and I do not add one. Pattern and Matcher are already imported and still used, now only in the helper. No import changes. The constructor, executeAction, escapeHtml and all public names stay as they are, so the microflow registration and the test helper that builds the action keep compiling and behaving the same.

A test should pin the formatted text for a status that has all three entity kinds together. It should include a hashtag followed by a non-ASCII letter, a mention that is a prefix of a longer name, a URL, and a repeated mention, with '&' and '"' in the surrounding text. The test compares textFormatted to the exact expected string. That covers each guard, the lookbehind and the escaping order.

@@ -43,6 +43,11 @@
 	private Long sinceId;
 	private Long maxId;
 	private String query;
+
+	// Characters that continue a screen name or a hashtag; an entity match followed by one of them
+	// lies inside a longer name or tag and is left alone.
+	private static final String MENTION_NAME_CHAR = "[A-Za-z0-9_]";
+	private static final String HASHTAG_TAG_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
 
 	public SearchTweets(IContext context, String consumerKey, String consumerKeySecret, String accessToken,
 			String accessTokenSecret, String resultType, Long count, java.util.Date until, Long sinceId, Long maxId,
@@ -121,17 +126,15 @@
 	 * Wraps each escaped "@" plus entity text in a mention anchor whose href is the base URL plus
 	 * the entity's screen name. Null text is returned as null, and a null array leaves the text
 	 * unchanged. A repeated entity changes nothing the second time, because its earlier matches
-	 * now follow '>'. quoteReplacement keeps any '$' or '\' in the markup literal.
+	 * now follow '>'.
 	 */
 	private String formatMentions(String text, UserMentionEntity[] mentions) {
 		if (text != null && mentions != null) {
 			for (UserMentionEntity mention : mentions) {
 				String profileUrl = this.escapeHtml(Constants.TWITTER_BASE_URL + mention.getScreenName());
 				String mentionText = this.escapeHtml("@" + mention.getText());
-				// Skips matches inside a longer name, and inside inserted markup: the escaped text holds
-				// no '"' or '>', so a match right after one is an earlier link's text.
-				text = text.replaceAll("(?<![\">])" + Pattern.quote(mentionText) + "(?![A-Za-z0-9_])",
-						Matcher.quoteReplacement(String.format(Constants.TWITTER_MENTION_TEMPLATE, profileUrl, mentionText)));
+				text = this.wrapEntity(text, mentionText, MENTION_NAME_CHAR,
+						String.format(Constants.TWITTER_MENTION_TEMPLATE, profileUrl, mentionText));
 			}
 		}
 		return text;
@@ -145,9 +148,8 @@
 		if (text != null && hashtags != null) {
 			for (HashtagEntity hashtag : hashtags) {
 				String tag = this.escapeHtml("#" + hashtag.getText());
-				// Skips matches inside a longer tag and inside earlier spans, as formatMentions does.
-				text = text.replaceAll("(?<![\">])" + Pattern.quote(tag) + "(?![\\p{L}\\p{M}\\p{N}_])",
-						Matcher.quoteReplacement(String.format(Constants.TWITTER_HASHTAG_TEMPLATE, tag)));
+				text = this.wrapEntity(text, tag, HASHTAG_TAG_CHAR,
+						String.format(Constants.TWITTER_HASHTAG_TEMPLATE, tag));
 			}
 		}
 		return text;
@@ -161,12 +163,27 @@
 		if (text != null && urls != null) {
 			for (URLEntity url : urls) {
 				String urlText = this.escapeHtml(url.getText());
-				// Skips matches inside earlier links' href and text, as formatMentions does.
-				text = text.replaceAll("(?<![\">])" + Pattern.quote(urlText),
-						Matcher.quoteReplacement(String.format(Constants.TWITTER_URL_TEMPLATE, urlText)));
+				// URLs get no end guard, only the check against earlier links' href and text.
+				text = this.wrapEntity(text, urlText, null,
+						String.format(Constants.TWITTER_URL_TEMPLATE, urlText));
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Replaces each occurrence of the escaped entity text in the text with the given markup. A match
+	 * right after '"' or '>' is skipped: the escaped text holds neither, so such a match lies inside
+	 * markup inserted earlier. The end guard, if not null, is a character class that must not follow
+	 * a match, so the entity is not matched inside a longer name. quoteReplacement keeps any '$' or
+	 * '\' in the markup literal.
+	 */
+	private String wrapEntity(String text, String entityText, String endGuard, String markup) {
+		String regex = "(?<![\">])" + Pattern.quote(entityText);
+		if (endGuard != null) {
+			regex += "(?!" + endGuard + ")";
+		}
+		return text.replaceAll(regex, Matcher.quoteReplacement(markup));
 	}
 
 	/**
